LoginManager assembles the failed LoginResultEvent by hand each time a login or user info request fails. The same four statements are repeated in several callbacks, and the user info failure handler even repeats its toast and event in both halves of one condition. A future change to how failures are reported could easily miss a copy. Please remove this duplication so that a failed login is announced in one way throughout the class. Nothing should change for users or subscribers: the same error codes, toasts, log line and order, and the same public functions.

A failed login reaches the rest of the app as a LoginResultEvent with success set to false and an error code. Today five separate groups of statements produce that event: two in the onSuccess of the account login callback, two in the onFailure of the user info request, and one after that request. handleLoginResult holds a sixth. Each group creates the event, calls setSuccess(false) and setErrorCode, and posts the event on EventBus.getDefault(). Only the error code differs between them.

The copies have already drifted in small ways. The one for code 0 with a type other than 14 sets the error code before the success flag, while the others do it the other way round. Another names its variable eventLoginResultEvent2. Neither difference should matter, since these are probably plain setters on a fresh object, but a reader has to compare the groups to be sure of that. If a failure ever needs one more field, six places have to be remembered.

The worst case is onFailure in the user info request. It branches on result?.data != null, and both branches show toast 2131624099 when needShowToast is true and then post a failed event. The payload branch passes result.code and the other passes result?.code ?: 1005. When the payload is non-null, result is non-null too, so the second expression yields result.code there as well. The only real difference between the branches is the Logger.e call, which runs only when there is a payload.

I therefore want one private function, postLoginFailed(errorCode: Int), that builds and posts the event, and I want all six groups to call it. In onFailure the condition shrinks to guard just the log line, and the toast and the post follow once. The comments there have to move with the code. The remark that the event carries the RequestResult's code and not the code inside the AccountResponse is still worth keeping, so I fold it together with the remark about 1005 above the function.

handleLoginResult looks like an existing candidate for sharing, but it is the wrong tool for the other places. It calls showLoginError before it posts, so sending the code 0 case through it would probably add a toast where the callback now only posts the event and returns. The user info failure shows its own toast under needShowToast, so it would risk a second message. The new function should sit one level lower and do nothing except post, and handleLoginResult becomes one of its callers.

I also considered giving the function the toast flag, since two of the callers check needShowToast just before posting. That would mix user feedback into something three other failure paths use without that flag, so I leave the toast with the callers. I do not give errorCode a default of 1005 either. Writing 1005 at the call makes it obvious which paths lack a response code, and the null fallback stays next to the value that may be null.

Take a user info failure with a RequestResult whose code is 500 and whose payload is an AccountResponse with code 1004, and with needShowToast true. The present lines log the text ending in 500, show the toast and post a failed event with error code 500. The new lines enter the condition for the log, leave it, show the toast once and call postLoginFailed(500). The payload's 1004 is ignored in both versions. For a null result, the present lines take the else branch and post 1005. The new lines skip the log, and result?.code ?: 1005 gives 1005 again.

The case between those two is a RequestResult with a code but no payload, for example code 1001. It must not log, and it must carry 1001 rather than 1005. Both the present else branch and the new expression do that. In the account login callback, code 0 with another type still posts a failed event carrying code 0, which looks odd, but subscribers may depend on it, so I pass accountResponse.code through unchanged. The return after it has to stay, otherwise control would run on to the userInfo handling.

Order matters in handleLoginResult, because showLoginError runs before the event is posted. I keep that sequence, and the function posts synchronously on whatever thread calls it, exactly as the inline statements do, so the thread on which an event is posted does not move. No public signature changes: UserManager and UserBaseActivity call requestUserInfo() without arguments, and LoginManagerTest passes two false values, and all of these keep compiling.

Tests should pin the event rather than the new function, which is private. The useful cases for user info failures are a null result giving 1005, a result without payload giving its own code, and a result whose payload holds a different code giving the outer code. Each should produce exactly one failed event, and exactly one toast only when needShowToast is true. For account login, code 0 with a type other than 14 should give one failed event with code 0, and a null result passed to onSuccess should give one with 1005.

@@ -117,10 +117,7 @@
                 val accountResponse = result.data as AccountResponse
                 if (accountResponse.code == 0) {
                     if (accountResponse.type != 14) {
-                        val eventLoginResultEvent = LoginResultEvent()
-                        eventLoginResultEvent.setErrorCode(accountResponse.code)
-                        eventLoginResultEvent.setSuccess(false)
-                        EventBus.getDefault().post(eventLoginResultEvent)
+                        postLoginFailed(accountResponse.code)
                         return
                     }
                     val userInfo = accountResponse.userInfo
@@ -138,10 +135,7 @@
                 handleLoginResult(accountResponse, false)
                 return
             }
-            val eventLoginResultEvent2 = LoginResultEvent()
-            eventLoginResultEvent2.setSuccess(false)
-            eventLoginResultEvent2.setErrorCode(1005)
-            EventBus.getDefault().post(eventLoginResultEvent2)
+            postLoginFailed(1005)
         }
 
         override fun onFailure(result: RequestResult?) {
@@ -282,31 +276,18 @@
                     }
                 }
 
-                // A failure with no payload posts a failed event with the result code, or 1005
-                // when there is no result.
+                // The failed event carries the RequestResult's code, not the code inside an
+                // AccountResponse payload, or 1005 when there is no result.
                 override fun onFailure(result: RequestResult?) {
                     if (result?.data != null) {
                         Logger.e(TAG, "requestUserinfo onFailure result.code" + result.code)
-                        // The toast depends on needShowToast, which requestUserInfoWithFlag always
-                        // sets to true, so login flows always show a toast on this failure.
-                        if (needShowToast) {
-                            ToastUtils.show(2131624099)
-                        }
-                        // With a payload, the event carries the RequestResult's code, not the code
-                        // inside the AccountResponse.
-                        val eventLoginResultEvent = LoginResultEvent()
-                        eventLoginResultEvent.setSuccess(false)
-                        eventLoginResultEvent.setErrorCode(result.code)
-                        EventBus.getDefault().post(eventLoginResultEvent)
-                    } else {
-                        if (needShowToast) {
-                            ToastUtils.show(2131624099)
-                        }
-                        val eventLoginResultEvent = LoginResultEvent()
-                        eventLoginResultEvent.setSuccess(false)
-                        eventLoginResultEvent.setErrorCode(result?.code ?: 1005)
-                        EventBus.getDefault().post(eventLoginResultEvent)
-                    }
+                    }
+                    // The toast depends on needShowToast, which requestUserInfoWithFlag always
+                    // sets to true, so login flows always show a toast on this failure.
+                    if (needShowToast) {
+                        ToastUtils.show(2131624099)
+                    }
+                    postLoginFailed(result?.code ?: 1005)
                 }
 
                 override fun onProgress(progress: Int, total: Int) {}
@@ -317,10 +298,7 @@
                 if (needShowToast) {
                     ToastUtils.show(2131624099)
                 }
-                val eventLoginResultEvent = LoginResultEvent()
-                eventLoginResultEvent.setSuccess(false)
-                eventLoginResultEvent.setErrorCode(1005)
-                EventBus.getDefault().post(eventLoginResultEvent)
+                postLoginFailed(1005)
             }
         }
     }
@@ -380,10 +358,17 @@
         // The failed event is posted whatever the UI did, even for the silent 1035. A null
         // response becomes code 1005.
         showLoginError(accountResponse, showLoading)
-        val intErrorCode = accountResponse?.code ?: 1005
+        postLoginFailed(accountResponse?.code ?: 1005)
+    }
+
+    /**
+     * Every failed LoginResultEvent of this class is built and posted here. It shows nothing to
+     * the user; toasts and dialogs are left to the caller.
+     */
+    private fun postLoginFailed(errorCode: Int) {
         val eventLoginResultEvent = LoginResultEvent()
         eventLoginResultEvent.setSuccess(false)
-        eventLoginResultEvent.setErrorCode(intErrorCode)
+        eventLoginResultEvent.setErrorCode(errorCode)
         EventBus.getDefault().post(eventLoginResultEvent)
     }
 
